Loading a list from the database crashes when the stored sort value is missing or is not one of the known sort names: a null or unknown string throws. Such a row should still load and fall back to the default order sort.

Today `loadFrom` turns the stored sort string back into a `ListSort` with `ListSort.valueOf(entity.getSort())`. `Enum.valueOf` is strict. An unknown string such as "date" or "" throws IllegalArgumentException, and a null string throws NullPointerException. `ListRepository` calls `record.loadFrom(list)` when it builds records, so one bad sort value in one row probably breaks loading that list completely. This is not just a failure in the sort setting.

The surrounding comment explains why the strictness was accepted: `toEntity` writes `sort.toString()`, which is the constant name, so values this code writes round-trip. That still holds. But the entity column is a plain String, and nothing makes older or hand-edited rows hold one of the six names. I want parsing that never throws and falls back to ORDER, the first constant. `getIndex` already uses ORDER as the fallback for null or unmatched values. I considered wrapping the `valueOf` call in a try/catch inside `loadFrom`. A small static parser on `ListSort` fits better. It sits next to `getIndex` and `fromIndex`, uses the same loop-over-`values()` style, and keeps exceptions out of normal control flow.

The parser compares against `name()` exactly, so matching stays case-sensitive, as `valueOf` is today. Every string `toEntity` produces still maps back to the same constant, so the stored format does not change. Null returns ORDER before the loop. An unmatched name returns ORDER after it. The comment in `loadFrom` that described the throwing behaviour has to be rewritten. A test should check that every constant's `toString()` parses back to itself, and that null, "", "date" and "SIZE" all give ORDER.

Examples: a stored "DATE" gives DATE now and later. A stored "date" throws IllegalArgumentException today and yields ORDER afterwards. A stored null throws NullPointerException today and yields ORDER afterwards.

@@ -265,6 +265,20 @@
         ORDER, DATE, USED, COUNT, LENGTH, ALPHABET;
 
         /**
+         * Parses a stored sort name. Only exact constant names match; a null or unknown name
+         * gives ORDER, so a row with a missing or unrecognised value still loads.
+         */
+        public static ListSort fromName(String name) {
+
+            if (name == null) return ORDER;
+            for (ListSort item : ListSort.values()) {
+                if (item.name().equals(name)) return item;
+            }
+
+            return ORDER;
+        }
+
+        /**
          * Returns the constant's place in declaration order, so ORDER is 0 and ALPHABET is 5. A
          * null or unmatched value gives 0, the same as ORDER.
          */
@@ -322,10 +336,10 @@
         usedClipId     = entity.getUsedClipId();
         name           = entity.getName();
         limit          = entity.getLimit();
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException on any
-        // other string. toEntity writes sort.toString(), which for this enum is the constant name,
-        // so the pair round-trips.
-        sort           = ListSort.valueOf(entity.getSort());
+        // fromName needs the exact constant name and falls back to ORDER instead of throwing on a
+        // null or unknown string. toEntity writes sort.toString(), which for this enum is the
+        // constant name, so the pair round-trips.
+        sort           = ListSort.fromName(entity.getSort());
         asc            = entity.isAsc();
         locked         = entity.isLocked();
         duplicable     = entity.isDuplicable();
